Request handling only understands GET (in any case) and POST (exact case). Any other method string, including a lower-case "post", fails with a confusing null-connection error instead of a clear message. The params given to the constructors are also silently dropped for GET, so a caller that builds name/value pairs for a GET gets a request without them.

The task runner should accept GET, POST, PUT and DELETE in any case. POST and PUT should send the params as the form body. GET and DELETE should carry them in the URL's query string. An unsupported method should be reported through onError with a message naming it. Callers that pass empty params today must see no difference.

Today connect decides everything through two checks on type. `type.equalsIgnoreCase("GET")` escapes spaces in the URL and builds a GET connection. `type.equals("POST")` builds a POST connection and writes params as the body. Nothing else is handled. For any other value, such as "PUT", "DELETE" or even "post" in lower case, both branches are skipped. `url` and `conn` stay null, and `conn.getResponseCode()` throws a NullPointerException. The general catch turns that into flag 0 with whatever message the exception carries. onPostExecute then reports that text, or "No Result Found" when it is null. The caller learns nothing about the real cause. The field comment on `type` even documents this as the contract, which shows the gap is known but unaddressed.

The second gap is in the GET branch. It never looks at `params`. The comment on `nameValueList` says the body is ignored for GET. But both constructors accept params regardless of method, and the list-taking one even form-encodes them. A caller who writes a GET with pairs gets a request to the bare path, and the server answers as if no filter was given. Every current GET caller passes "" for params, so nobody trips over it yet. It is still a trap waiting for the first GET that needs arguments.

I want one coherent model of the method. First, normalise `type` to upper case with `Locale.ROOT` so the match does not depend on the device language. Then check it against a small supported set: GET, POST, PUT and DELETE. Then split those into methods that carry a body (POST and PUT) and methods that carry params in the query string (GET and DELETE). The connection setup becomes a single path that uses the normalised method string. It calls `setDoOutput` with the body flag and writes the body only when the flag is set. This replaces the two nearly identical connection blocks, so there is less duplicated code to keep in step.

An unsupported method should fail before any socket is opened, and the reason should be readable in onError. The cleanest way is to throw an IllegalArgumentException inside the existing try, with the text "Unsupported request method: " followed by the value as the caller gave it. The general catch already stores `e.getMessage()` in `result` and sets flag 0. onPostExecute then passes that non-null string to onError unchanged. So no new result shape or flag value is needed. I considered returning early with a hand-built array. That would duplicate what the catch already does and bypass the finally block's conventions.

I put DELETE on the query side rather than the body side on purpose. Some HttpURLConnection implementations on Android refuse a request body for DELETE. Even where it is accepted, many servers ignore it. PUT is treated like POST because a form body is its normal use. I leave out HEAD and PATCH. HEAD returns no body, so onPostExecute would always turn a successful HEAD into "No Result Found". PATCH is not accepted by `setRequestMethod` on HttpURLConnection at all. Listing either would only move the failure somewhere less clear.

For the query side I need a small helper that joins params onto the URL. If params are null or empty, the URL is returned untouched. This matters because every existing GET caller passes "" and must keep hitting exactly the same URL. Otherwise the separator depends on the URL. It is "?" when there is no query yet. It is "&" when there is one. It is nothing when the URL already ends in "?" or "&", so a path that already carries a query, or ends in an open one, does not get a doubled separator. I do not try to handle a "#" fragment. Relative API paths built on base_url are probably never given one, and splitting on it would be guessing.

The space escaping stays where it was conceptually: only on the query-side methods. It now runs after the params are joined. Params produced by getPostDataString contain no spaces, because URLEncoder writes them as "+". A pre-encoded string passed by a caller might contain spaces, so escaping after the join covers that case too. POST and PUT URLs remain used as given, exactly as POST URLs are today. The two `Log.i` lines that used to run only for GET now run for the query-side methods. That keeps the GET logging as it was.

Take a first example: type "GET", path "events/list" and the list form with pairs (q, "a b") and (n, "1&2"). The constructor encodes these to "q=a+b&n=1%262". Today connect opens base_url + "events/list" and the pairs never leave the device. Under the new lines the URL becomes base_url + "events/list?q=a+b&n=1%262". If the path were "events/list?x=2", the result would be "events/list?x=2&q=a+b&n=1%262".

A second example: type "post", path "page/terms", params "". Today neither branch matches and the request dies on a null connection, reported with the NullPointerException's message or "No Result Found". Under the new lines the method becomes "POST", the connection is built with output enabled, and an empty body is written, just as for "POST" today. A type of "PATCH" today gives the same null-connection failure. Under the new lines it gives flag 0 and the text "Unsupported request method: PATCH", which onError receives as is.

Several things stay the same for the existing "GET" and "POST" callers. The Content-Type header, caching off, and the body being written and streams closed before `getResponseCode` all stay. The status classification into flags 1 and 2, and the finally block that disconnects, stay too. `setDoInput(true)` now runs for GET as well. It is the default for HttpURLConnection, so GET behaves as before. The comment about Firebase Performance wrapping the connection moves onto the single connection line, and the one about a null body now says "request" rather than "POST", since PUT shares the path.

Several comments become false and need rewriting. The file header describes only GET or POST and a body that is always a body. The `type` field comment describes the null-connection failure. The `nameValueList` comment says params are ignored for GET. The first constructor's comment says inner spaces are escaped only for GET. Each is brought in line with the new rules. The new helpers get short comments stating the supported set, the body split and the separator rule with examples.

The only new import is `java.util.Locale` for `toUpperCase(Locale.ROOT)`. The helpers live inside CallRestApi next to connect and convertStreamToString. CallRestApi is a non-static inner class, so I keep the supported set as plain string comparisons rather than a static array, which an inner class could not hold. Public names, both constructor signatures and the shape of the returned array are untouched. The test that drives onPostExecute directly is unaffected.

A test should pin the query joining on its own: empty and null params leave the URL alone, a bare path gets "?", an existing query gets "&", and a trailing "?" or "&" gets no extra separator. It should also check that connect with an unknown type returns flag 0 and the "Unsupported request method: " text without opening a connection. It should check that lower-case "post" and "get" are accepted. Finally, a GET or DELETE with non-empty params should reach a mock server with those params in the query, while POST and PUT send them in the body.

@@ -1,10 +1,12 @@
 /*
- * Runs one HTTP GET or POST off the main thread through AsyncTask and reports the outcome to a
- * NetworkResponse. The constructors build the full URL from the base_url string resource plus a
- * relative path and take the request body either pre-encoded or as name/value pairs to
- * form-encode. doInBackground passes URL, method and body to CallRestApi.connect, which returns a
- * two-slot array: a status flag and a text. onPostExecute runs on the UI thread, sorts that pair
- * into success or failure, and calls onSuccess or onError with the caller's request code.
+ * Runs one HTTP GET, POST, PUT or DELETE request off the main thread through AsyncTask and
+ * reports the outcome to a NetworkResponse. The constructors build the full URL from the base_url
+ * string resource plus a relative path and take the params either pre-encoded or as name/value
+ * pairs to form-encode. doInBackground passes URL, method and params to CallRestApi.connect,
+ * which sends them as the body for POST and PUT or as the query string for GET and DELETE, and
+ * returns a two-slot array: a status flag and a text. onPostExecute runs on the UI thread, sorts
+ * that pair into success or failure, and calls onSuccess or onError with the caller's request
+ * code.
  */
 package com.info.schudio.rest;
 
@@ -30,6 +32,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RestApi extends AsyncTask<Void, Void, Object[]> {
 
@@ -37,12 +40,13 @@
     private int requestCode;
     private String url;
     /**
-     * Must be "GET" in any case or exactly "POST"; any other value leaves the connection null, and
-     * the call ends in connect's general exception path and is reported through onError.
+     * One of "GET", "POST", "PUT" or "DELETE" in any case; any other value is reported through
+     * onError as "Unsupported request method: " followed by the value, without a connection.
      */
     private String type;
     /**
-     * Already form-encoded body; connect writes it only for POST and ignores it for GET.
+     * Already form-encoded params; connect writes them as the body for POST and PUT and appends
+     * them to the query string for GET and DELETE, leaving the URL untouched when they are empty.
      */
     private final String nameValueList;
     private Context context;
@@ -50,7 +54,7 @@
     /**
      * Takes the body string as given. The path is appended to base_url and the joined string is
      * trimmed, so only whitespace at its two ends is removed; inner spaces are escaped later, and
-     * only for GET.
+     * only for GET and DELETE.
      */
     public RestApi(Context context, NetworkResponse response, int requestCode, String type, String url, String nameValueList) {
         this.response = response;
@@ -168,44 +172,43 @@
             String result = null;
             HttpURLConnection conn = null;
             try {
-                URL url = null;
-                if (type.equalsIgnoreCase("GET")) {
-                    // Only spaces are escaped, as %20, and only for GET; other characters and POST
-                    // URLs are used as given.
+                // The method is matched in any case; anything outside GET, POST, PUT and DELETE
+                // ends in the general exception path below, before a connection is opened.
+                String method = type.toUpperCase(Locale.ROOT);
+                if (!isSupportedMethod(method))
+                    throw new IllegalArgumentException("Unsupported request method: " + type);
+                boolean withBody = sendsBody(method);
+
+                if (!withBody) {
+                    // GET and DELETE carry the params in the query string. Only spaces are
+                    // escaped, as %20, and only for these methods; other characters and the URLs
+                    // of POST and PUT are used as given.
+                    urlString = appendQuery(urlString, params);
                     urlString = urlString.replace(" ", "%20");
-                    url = new URL(urlString);
+                }
+                URL url = new URL(urlString);
+                if (!withBody) {
                     Log.i("MURL: ", url.toString());
                     Log.i("URL: ", urlString);
-                } else if (type.equals("POST")) {
-                    url = new URL(urlString);
-                }
-
-                if (type.equalsIgnoreCase("GET")) {
-                    // Firebase Performance wraps the connection so the request is measured; the
-                    // cast assumes an http or https URL.
-                    conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                    conn.setDoOutput(false);
-
-                    conn.setUseCaches(false);
-                    conn.setRequestMethod("GET");
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-
-                } else if (type.equals("POST")) {
-                    conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                    conn.setDoOutput(true);
-                    conn.setDoInput(true);
-
-                    conn.setUseCaches(false);
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
+                }
+
+                // Firebase Performance wraps the connection so the request is measured; the
+                // cast assumes an http or https URL.
+                conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                conn.setDoOutput(withBody);
+                conn.setDoInput(true);
+
+                conn.setUseCaches(false);
+                conn.setRequestMethod(method);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+                if (withBody) {
                     // The body is written and its streams closed before getResponseCode below,
                     // which reads the reply.
                     OutputStream os = conn.getOutputStream();
                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
 
-                    // A null body still sends the POST, with nothing written.
+                    // A null body still sends the request, with nothing written.
                     if (params != null)
                         writer.write(params);
                     writer.flush();
@@ -246,6 +249,41 @@
         }
 
         /**
+         * True for the methods this class can send: GET, POST, PUT and DELETE, already upper case.
+         */
+        private boolean isSupportedMethod(String method) {
+            return method.equals("GET") || method.equals("POST")
+                    || method.equals("PUT") || method.equals("DELETE");
+        }
+
+        /**
+         * POST and PUT write the params as a form-encoded body; GET and DELETE send no body, as
+         * some HttpURLConnection versions refuse one for DELETE.
+         */
+        private boolean sendsBody(String method) {
+            return method.equals("POST") || method.equals("PUT");
+        }
+
+        /**
+         * Adds the params to the URL's query: after "?" when the URL has none yet, after "&" when
+         * it has, and with no separator when the URL already ends in "?" or "&". Null or empty
+         * params leave the URL as it is; e.g. "a/b" with "q=1" gives "a/b?q=1" and "a/b?x=2"
+         * with "q=1" gives "a/b?x=2&q=1".
+         */
+        private String appendQuery(String urlString, String params) {
+            if (params == null || params.length() == 0)
+                return urlString;
+            String separator;
+            if (urlString.indexOf('?') < 0)
+                separator = "?";
+            else if (urlString.endsWith("?") || urlString.endsWith("&"))
+                separator = "";
+            else
+                separator = "&";
+            return urlString + separator + params;
+        }
+
+        /**
          * Reads line by line in the platform default charset and appends "\n" after each line, so
          * \r\n or \r endings become \n and a non-empty result ends in a newline. If an IOException
          * occurs mid-read, the text read so far is returned. The stream is closed here as well as
